Only the homework detail screen is checked for what happens when the storage permission is missing. The submission report's file entries and the drop-box rows start the same kind of download, but their tests grant the permission before the first tap, so a download queued without permission would go unnoticed there. No test covers a user who refuses the permission. I want every download entry covered the same way: a tap without permission only asks for it, a refusal queues nothing, and once granted the tap queues exactly one request.

Three tests end in a download: the homework detail, the submission report and the drop box. Each reads the queued request back with `download(0)`, which asks the shadow `DownloadManager` for request id 0 and gives null when nothing was queued. Only the detail test taps before granting. It clicks `R.id.file`, asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`, and asserts `download(0)` is null. The report test and the drop-box test call `shadowOf(app).grantPermissions(...)` first and then tap, so they never exercise the gate.

That leaves real gaps. The report's file entries are built per submission, probably inside the adapter, and the drop-box rows are probably wired separately. Each one is a separate place where the permission check can be forgotten. If the drop box queued its download without asking, both tests would still pass, because the only assertion is on the request after the grant. None of the three tests covers the user saying no. An activity that reacts to any permission result by retrying the download would also pass everything here.

I want one check that all three screens share. A private helper on the test class takes the activity and the view to tap. It taps the view, reads `shadowOf(activity).getLastRequestedPermission()`, and asserts the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then asserts `download(0)` is still null. Next it answers the request as a refusal by calling `activity.onRequestPermissionsResult` with the request code and permissions it just read, plus a single `PackageManager.PERMISSION_DENIED`. It idles the main looper so any follow-up posted by the screen runs, and asserts `download(0)` is null once more. Keeping this in one helper means the three screens are held to the same definition of "only asks".

I considered copying the detail test's three inline lines into the other two tests instead. That would repeat the permission-array indexing in three places, and adding the refusal step would triple it again. The helper also takes the tapped view as a parameter, not a view id. In the report the entry is `links.getChildAt(1)` inside a row, and in the drop box it is a whole row, so a view id would not fit. Passing the activity separately matters too. The permission request is recorded on the activity's shadow, while the tap may come from an adapter holder that probably reaches the activity through its context.

The detail test's inline block becomes one call to the helper with `detail.findViewById(R.id.file)`. Every assertion it made is still made, now inside the helper, and the refusal check is new. The report test calls the helper with `links.getChildAt(1)` just before its grant. The drop-box test calls it with `row(dropBox, 1)` before its grant. The taps after the grant are unchanged, so each test still expects request id 0 with the same uri and destination.

Take the drop box as an example. Today the test grants, taps row 1, and finds `FILES + "dropbox_1001_holidays.txt"` at id 0. If the screen skipped the permission check, the result would be identical and the test would pass. With the helper, the first tap happens with no permission. A screen that queued anyway would leave a request at id 0, and `assertNull(download(0))` would fail. A screen that did not ask at all would leave `getLastRequestedPermission()` null, and the test would fail on the dereference. Either way the missing gate shows up.

The second half of the purpose is that the refused taps leave no trace once the permission arrives. After the existing destination assertion in each of the three tests, I add `assertNull(download(1))`. If the refused tap had queued something late, for example after the denial result, the granted tap's request would sit at id 1 and id 0 would hold the earlier file. The uri check at id 0 would then probably still pass by coincidence, because it is the same file. Checking that id 1 is empty pins down exactly one request per granted tap.

There are edge cases. A screen may show a toast or a dialog when the permission is refused. In the report test that matters only if it disturbed the dialog counting. But `shown` is read after the "Download complete!" dialog appears, which is later than the refusal, so an earlier dialog does not change `shown + 1`. Robolectric resets the application's granted permissions between tests, so each test starts without the permission. The detail test moves the public directory before the tap, and the refusal path does not touch storage, so that ordering still holds. If a screen requests several permissions at once, the helper answers all of them with one result entry. The permissions it answers come from `requestedPermissions`, whose first element is asserted to be the storage permission. A screen asking for more would need a wider results array, and I will check that against the screens, which probably ask for this one only.

The only new types the helper needs are `PackageManager`, for the denied constant, and `ShadowActivity`, to name the permissions request it reads twice. Both come from libraries the test already uses. No production name changes, and nothing outside this test class relies on these private helpers.

After this, the detail, report and drop-box tests each pin down the same three facts. An untrusted tap requests `WRITE_EXTERNAL_STORAGE`. A tap or a refusal queues nothing. A granted tap queues a single request with the expected address and destination.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -107,6 +109,23 @@
         // Gives null when no request with that id was queued, which the permission check relies
         // on.
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    /**
+     * Taps a download entry while the storage permission is missing. The tap must only ask for
+     * the permission, and refusing it must still queue nothing.
+     */
+    private void refusedStorage(Activity activity, View entry) {
+        entry.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // No request is queued while the permission is missing.
+        assertNull(download(0));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the permission leaves the queue empty as well.
+        assertNull(download(0));
     }
 
     @Test
@@ -180,17 +199,16 @@
         assertEquals("02 SEP 2024", text(detail.getWindow().getDecorView(), R.id.time));
         assertEquals("hw_11_quadratics.txt", text(detail.getWindow().getDecorView(), R.id.file_name));
 
-        // without the storage permission the tap only asks for it
-        detail.findViewById(R.id.file).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // No request is queued while the permission is missing.
-        assertNull(download(0));
+        // without the storage permission the tap only asks for it, and a refusal downloads nothing
+        refusedStorage(detail, detail.findViewById(R.id.file));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.file).performClick();
         assertEquals(Uri.parse(FILES + "hw_11_quadratics.txt"), shadowOf(download(0)).getUri());
         // Files go into a sonyTower folder under the public Downloads directory.
         assertTrue(shadowOf(download(0)).getDestination().getPath().endsWith("/Download/sonyTower/hw_11_quadratics.txt"));
+        // The refused tap queued nothing, so the granted tap's request is the only one.
+        assertNull(download(1));
 
         // Writes the file the download would produce, so the completion handler finds it and opens
         // it.
@@ -236,10 +254,15 @@
         assertEquals(2, links.getChildCount());
         assertEquals("sub_11_1001_p2.txt", text(links.getChildAt(1), R.id.file_name));
 
+        // a file entry asks for the storage permission first, like the detail screen
+        refusedStorage(report, links.getChildAt(1));
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         links.getChildAt(1).performClick();
         assertEquals(Uri.parse(FILES + "sub_11_1001_p2.txt"), shadowOf(download(0)).getUri());
         assertTrue(shadowOf(download(0)).getDestination().getPath().endsWith("/Download/sonyTower/sub_11_1001_p2.txt"));
+        // The refused tap queued nothing, so the granted tap's request is the only one.
+        assertNull(download(1));
         // Marking the request successful lets the screen's own check report "Download complete!".
         shadowOf(download(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("Download complete!"));
@@ -292,10 +315,15 @@
         assertEquals("Fee receipt", text(row(dropBox, 0), R.id.title));
         assertEquals("Holiday list", text(row(dropBox, 1), R.id.title));
 
+        // a drop-box row asks for the storage permission first, like the detail screen
+        refusedStorage(dropBox, row(dropBox, 1));
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(dropBox, 1).performClick();
         assertEquals(Uri.parse(FILES + "dropbox_1001_holidays.txt"), shadowOf(download(0)).getUri());
         assertTrue(shadowOf(download(0)).getDestination().getPath().endsWith("/Download/dropbox_1001_holidays.txt"));
+        // The refused tap queued nothing, so the granted tap's request is the only one.
+        assertNull(download(1));
     }
 
     @Test
